The cutout this drawable leaves in its shape always has sharp, square corners. That looks wrong when the shape itself has rounded corners or sits behind a rounded label: the hole shows hard edges next to soft ones. Callers need to be able to ask for a cutout with rounded corners of a given radius. The square cutout must stay the default so existing uses look the same. Changing the radius should redraw the drawable, just as changing the cutout bounds does. A negative radius should not break drawing.

Today the drawable paints its shape through super.draw and then erases the cutout with canvas.drawRect(this.bounds, this.paint). The paint is anti-aliased, uses FILL_AND_STROKE and a DST_OUT xfermode, so whatever it covers becomes transparent. The only thing a caller controls is the rectangle, through setCutoutBounds. Because the erase is a plain drawRect, the hole is always a sharp-cornered rectangle. A caller cannot shape it any other way short of subclassing, and the class is final.

The smallest useful extension is a corner radius for the cutout. The erase already goes through a Paint with a transfer mode. Canvas.drawRoundRect(RectF, float, float, Paint) takes the same rectangle and paint plus an x and y radius. The DST_OUT behaviour, the anti-aliasing and the layer set-up earlier in draw all carry over unchanged. The layer logic does not care what geometry is erased, so none of it needs touching. I will add a private float field, cutoutCornerRadius, which defaults to zero, plus a public setter and getter. Users have to call the setter by name, so it follows the setCutoutBounds naming.

I considered a Path-based cutout, which would allow arbitrary shapes. It would take more code, allocate a Path, and move away from the rectangle that bounds already models as a public RectF. A per-axis radius pair is also possible. Nothing here suggests elliptical corners are needed, though, so one radius used for both axes keeps the surface small.

The setter follows the pattern of setCutoutBounds. It compares the new value with the stored one exactly and calls invalidateSelf only when it differs, so setting the same radius again costs no redraw. Negative input has no meaning for a corner, so the setter clamps it with Math.max(0.0f, radius) rather than throwing. Throwing would be out of character for this file, which throws on no argument anywhere. After clamping, the comparison uses the clamped value. That way -3 followed by 0 triggers no second invalidation.

In draw, I branch on cutoutCornerRadius > 0.0f. A positive radius goes to drawRoundRect; otherwise the existing drawRect call runs exactly as before. Keeping drawRect for the zero case means drawables that never touch the new setter draw the very same operation they do now, rather than relying on drawRoundRect with zero radii behaving identically. A radius larger than half the cutout's width or height is probably clamped by the canvas into a pill or ellipse shape. That is a reasonable result, so I do not add my own clamping against the bounds.

Some examples. With bounds (10, 0, 90, 20) and no radius set, the field is 0, so draw erases the sharp 80 by 20 rectangle, as today. After setCutoutCornerRadius(6f) the field becomes 6 and invalidateSelf runs. The next draw erases the same 80 by 20 area with 6-pixel rounded corners, leaving the shape's pixels visible in the corner slivers. Calling setCutoutCornerRadius(-3f) on a fresh drawable clamps to 0, equals the stored 0, and does nothing. getCutoutCornerRadius then returns 0.

The class comment at the top says draw clears the cutout with a DST_OUT rectangle. That stays true, but it should mention that the corners may be rounded, so I extend that sentence. The Paint comment about smoothing the cutout's edges remains accurate and matters more now, since curved corners need the anti-aliasing. The constructors do not change, and the public bounds field keeps its meaning.

A test should pin down a few things. A new drawable reports a radius of 0. Setting a negative radius reports 0. Setting a positive radius reports that value and invalidates once, observable through a Drawable.Callback that counts invalidateDrawable calls. Setting the same radius again does not invalidate. A drawing test on a bitmap-backed Canvas with no View callback, which takes the saveLayer path, should check two things. A pixel just inside a corner of the cutout stays transparent at radius 0 but keeps the shape's colour at a large radius. The centre of the cutout is transparent in both cases.

@@ -2,7 +2,8 @@
  * Draws a shape and then erases a rectangle out of it, leaving a transparent cutout.
  * setCutoutBounds stores the rectangle and redraws only when it changes. draw first isolates the
  * erase: it either uses an offscreen canvas layer or switches the host view to a hardware layer.
- * It then paints the shape and clears the cutout with a DST_OUT rectangle.
+ * It then paints the shape and clears the cutout with a DST_OUT rectangle, whose corners are
+ * rounded when a cutout corner radius has been set.
  */
 package o;
 
@@ -22,6 +23,10 @@
     private final Paint paint = new Paint(1);
     public final RectF bounds;
     private int saveCount;
+    /**
+     * Radius used to round the corners of the cutout; zero keeps the square corners.
+     */
+    private float cutoutCornerRadius;
 
     CutoutDrawable() {
         this(null);
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Rounds the corners of the cutout. Negative values are treated as zero, which gives the
+     * square cutout. Redraws only when the effective radius changes.
+     */
+    public final void setCutoutCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Drawable.Callback callback = getCallback();
@@ -66,7 +87,11 @@
             }
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
+        if (this.cutoutCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, this.cutoutCornerRadius, this.cutoutCornerRadius, this.paint);
+        } else {
+            canvas.drawRect(this.bounds, this.paint);
+        }
         // Restores only in the case where draw saved a layer above.
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.saveCount);
